When any check in this text sticker test fails, the output is close to useless. Most assertions carry no message, so a failure is a bare AssertionError, or an "expected:<1> but was:<0>". Two likely faults don't fail as assertions at all. If the text button starts nothing, the helper hits a NullPointerException. If the added sticker is of another class, the cast throws a ClassCastException. Each failure should say which step broke and show the values involved, such as sticker counts, heights, measured widths and the shown text. Then a red run can be read without a debugger.

The test drives the text screen in four steps. It opens it from the editor's text button, taps a font and a colour, types, and presses done. Then it inspects the sticker that lands in `ViewPictureActivity.stickerView.stickers`. Every assertion in the file is the message-less JUnit form. So when something breaks, the report says only what two values were, never what was being checked. In a flow with this many steps, that is the real weakness. The same `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)` shapes each appear twice, and a failure in any of them reads identically.

Two places are worse than silent. In `openTextScreen`, `shadowOf(editor).getNextStartedActivity()` returns null when the click started nothing. The file's own header says that happens when the photo slots are empty, because the button only shows a toast. The next line calls `next.getComponent()` and dies with a NullPointerException inside the helper. That points nowhere near the cause. In `typeAndFinish`, `(j) ViewPictureActivity.stickerView.stickers.get(0)` would throw a ClassCastException if some other sticker type were added. So one of the most likely regressions surfaces as a runtime error, not a test failure.

I will give every assertion a message that names the step and, where it helps, the observed values. For the null intent I add an `assertNotNull` that hints at the photo-slot precondition. For the sticker I first take the element as an `Object`, assert it is an instance of `j`, and print its class name if not, and only then cast. Both checks are strictly stronger than before: what passed still passes, and what crashed now fails with an explanation. That needs `assertNotNull` in the static imports.

`tapItem` has a similar hidden trap, and its own javadoc admits it: the position must be on screen. If it is not, `list.getChildAt(position)` returns null. `performItemClick` then runs with a null view, and the failure shows up later as a wrong font or colour, far from its cause. Asserting the child is non-null, with the position and `list.getChildCount()` in the message, moves the failure to the tap itself. I considered also asserting the boolean from `performItemClick`. I leave it out, because I have not checked that both lists report handling that way, and a false alarm would be worse than no check.

For the height check in `typeAndFinish` I put both numbers in the message, `sticker.o.getHeight()` and `sticker.l.height()`. The bare `assertTrue` now gives only a bare AssertionError. The count assertion gains the length of the typed text. The same helper serves the nine-character "Happy day" and the 999-character string, and knowing which call failed matters.

In the main test, the width comparison is the part that most needs context. Today, if style item 1 maps to the wrong face, the failure prints the serif-bold width against the sticker's width. It never shows the sans width, which is the one that tells me whether the sticker fell back to the default font. I will measure "Happy day" once each into locals for the sticker's paint, the serif-bold paint and the sans paint. Then both assertions use the same numbers and print the third for contrast. The tolerances stay exactly as they are: 0.01f for the match and more than 1f for the difference from sans. The colour check keeps its expected value, `getResources().getColor(R.color.text_red)`, and gains a message that names item 2 and text_red. The visibility checks say which button should have shown or hidden which list.

For the empty-text test, a failure of `stickers.isEmpty()` currently says nothing at all. The new message prints the list's size. So if done wrongly adds a sticker for "", the report reads "empty text added 1 sticker(s)" where today it is a bare AssertionError.

In the long-text test, the ellipsis and prefix checks are where a failure would be hardest to diagnose blind. If `shown` does not end in U+2026, I want to see what it does end with. So the messages carry the shown string itself, or its length against the typed length of 999. The text-size assertion gets a message naming `s`. I only touch messages here. The comparisons, including `shown.length() < text.length()` and the prefix test on `shown.substring(0, shown.length() - 1)`, stay exactly as written.

Two examples show the difference. Say the text button opens nothing. Now the run ends in a NullPointerException at `next.getComponent()`. Afterwards it fails in `openTextScreen` with "text button started no activity; are both photo slots filled?". Say the font list ignores the tap. Now the report is an expected and actual width with no other context. Afterwards it reads "style item 1 should measure as DejaVu Serif Bold (sans measures W)", with the sans width filled in. A sans width equal to the actual width points straight at a fallback to the default font.

The `typeAndFinish` javadoc needs a small mend. It will now also check that the sticker is of class `j`. Nothing else changes for the tests' behaviour. No expected value, tolerance or order of steps moves, and every path that passes today still passes. The new code uses only JUnit, Android view calls, `Integer.toHexString`, `getClass().getName()` and plain string concatenation, all in the file's existing style.

@@ -7,6 +7,7 @@
 package com.sellania.cutecouples.android.app.norbedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,9 @@
     private TextViewActivity openTextScreen() {
         editor.findViewById(R.id.gal_text).performClick();
         Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(TextViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("text button started no activity; are both photo slots filled?", next);
+        assertEquals("text button opened the wrong screen",
+                TextViewActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(TextViewActivity.class, next).setup().get();
     }
 
@@ -61,20 +64,28 @@
      * Passes the child at that position as the clicked view, so the position must be on screen.
      */
     private static void tapItem(AdapterView<?> list, int position) {
-        list.performItemClick(list.getChildAt(position), position, 0);
+        View child = list.getChildAt(position);
+        assertNotNull("item " + position + " is not laid out; the list shows only "
+                + list.getChildCount() + " children", child);
+        list.performItemClick(child, position, 0);
     }
 
     /**
-     * Sets the static text field and presses done. It then checks that exactly one sticker was
-     * added and that its o's height is at most its l's height.
+     * Sets the static text field and presses done. It then checks that exactly one sticker of
+     * class j was added and that its o's height is at most its l's height.
      */
     private j typeAndFinish(TextViewActivity screen, String text) {
         TextViewActivity.textInput.setText(text);
         screen.findViewById(R.id.done_button).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(1, ViewPictureActivity.stickerView.stickers.size());
-        j sticker = (j) ViewPictureActivity.stickerView.stickers.get(0);
-        assertTrue(sticker.o.getHeight() <= sticker.l.height());
+        assertTrue("done did not finish the text screen", screen.isFinishing());
+        assertEquals("done should add exactly one sticker for text of length " + text.length(),
+                1, ViewPictureActivity.stickerView.stickers.size());
+        Object added = ViewPictureActivity.stickerView.stickers.get(0);
+        assertTrue("added sticker is " + added.getClass().getName() + ", not a text sticker",
+                added instanceof j);
+        j sticker = (j) added;
+        assertTrue("o height " + sticker.o.getHeight() + " exceeds l height " + sticker.l.height(),
+                sticker.o.getHeight() <= sticker.l.height());
         return sticker;
     }
 
@@ -86,28 +97,36 @@
 
         // The style and colour lists exclude each other: showing one hides the other.
         screen.findViewById(R.id.style_button).performClick();
-        assertEquals(View.VISIBLE, styleList.getVisibility());
-        assertEquals(View.GONE, colorList.getVisibility());
+        assertEquals("style button should show the style list", View.VISIBLE, styleList.getVisibility());
+        assertEquals("style button should hide the colour list", View.GONE, colorList.getVisibility());
         // Style item 1 is checked below by measuring the text. Its width must match DejaVu Serif
         // Bold and differ from DejaVu Sans by more than a pixel, rather than comparing Typeface
         // objects.
         tapItem((AdapterView<?>) styleList, 1);
 
         screen.findViewById(R.id.color_button).performClick();
-        assertEquals(View.VISIBLE, colorList.getVisibility());
-        assertEquals(View.GONE, styleList.getVisibility());
+        assertEquals("colour button should show the colour list", View.VISIBLE, colorList.getVisibility());
+        assertEquals("colour button should hide the style list", View.GONE, styleList.getVisibility());
         // Colour item 2 must give the sticker the text_red colour.
         tapItem((AdapterView<?>) colorList, 2);
 
         j sticker = typeAndFinish(screen, "Happy day");
-        assertEquals("Happy day", sticker.q.toString());
-        assertEquals(screen.getResources().getColor(R.color.text_red), sticker.m.getColor());
+        assertEquals("sticker text", "Happy day", sticker.q.toString());
+        int expectedColor = screen.getResources().getColor(R.color.text_red);
+        assertEquals("colour item 2 should give text_red #" + Integer.toHexString(expectedColor)
+                + ", got #" + Integer.toHexString(sticker.m.getColor()),
+                expectedColor, sticker.m.getColor());
         Paint serifBold = new Paint(sticker.m);
         serifBold.setTypeface(Typeface.createFromAsset(screen.getAssets(), "fonts/DejaVuSerif-Bold.ttf"));
         Paint sans = new Paint(sticker.m);
         sans.setTypeface(Typeface.createFromAsset(screen.getAssets(), "fonts/DejaVuSans.ttf"));
-        assertEquals(serifBold.measureText("Happy day"), sticker.m.measureText("Happy day"), 0.01f);
-        assertTrue(Math.abs(sans.measureText("Happy day") - sticker.m.measureText("Happy day")) > 1f);
+        float shownWidth = sticker.m.measureText("Happy day");
+        float serifWidth = serifBold.measureText("Happy day");
+        float sansWidth = sans.measureText("Happy day");
+        assertEquals("style item 1 should measure as DejaVu Serif Bold (sans measures " + sansWidth + ")",
+                serifWidth, shownWidth, 0.01f);
+        assertTrue("style item 1 measures " + shownWidth + ", too close to DejaVu Sans at " + sansWidth,
+                Math.abs(sansWidth - shownWidth) > 1f);
     }
 
     @Test
@@ -116,8 +135,9 @@
         // Empty text still finishes the screen but adds no sticker.
         TextViewActivity.textInput.setText("");
         screen.findViewById(R.id.done_button).performClick();
-        assertTrue(screen.isFinishing());
-        assertTrue(ViewPictureActivity.stickerView.stickers.isEmpty());
+        assertTrue("done with empty text did not finish the text screen", screen.isFinishing());
+        assertTrue("empty text added " + ViewPictureActivity.stickerView.stickers.size() + " sticker(s)",
+                ViewPictureActivity.stickerView.stickers.isEmpty());
     }
 
     @Test
@@ -128,10 +148,12 @@
         // The text size must equal the sticker's s. The text still doesn't fit at that size, so it
         // is cut and ends in an ellipsis (U+2026), and the part kept must be a prefix of the typed
         // text.
-        assertEquals(sticker.s, sticker.m.getTextSize(), 0.01f);
+        assertEquals("text size should equal the sticker's s", sticker.s, sticker.m.getTextSize(), 0.01f);
         String shown = sticker.q.toString();
-        assertTrue(shown.endsWith("\u2026"));
-        assertTrue(text.startsWith(shown.substring(0, shown.length() - 1)));
-        assertTrue(shown.length() < text.length());
+        assertTrue("cut text should end in an ellipsis but was: " + shown, shown.endsWith("\u2026"));
+        assertTrue("kept part is not a prefix of the typed text: " + shown,
+                text.startsWith(shown.substring(0, shown.length() - 1)));
+        assertTrue("shown length " + shown.length() + " is not shorter than typed length " + text.length(),
+                shown.length() < text.length());
     }
 }
